The two methods in the topic search results fragment that produce the feed request, one for pull to refresh and one for the main feed, spell out the same query parameters and endpoint separately and differ only in the etag. A change to the topic search request has to be made twice, and missing one would make the two requests drift apart. The argument key for the search keyword is likewise written out both where it is saved and where it is read. Describe each of these once, and keep requests, arguments and public methods exactly as they are.

getPullToRequestUrl and getMainFeedUrl do the same job. Each replaces mainFeedQParams with a fresh ArrayList, adds etag, q, userid and pagename in that order, sets mainFeedUrl to the tags batch search endpoint and hands everything to Util.buildUrl with the position. The only real difference is the etag value: the first uses its url argument, the second uses the inherited etagOfMainFeed. The Javadoc on the first method even says it is identical to the other apart from that, which is a good sign that the sameness is intended and not a coincidence.

The cost lies in what happens next time the request changes. If the topic search needs another parameter, or the endpoint moves, both bodies have to be touched in step, and nothing in the compiler notices when only one is. The keyword key has a smaller version of the same weakness: newInstance puts the keyword under a string literal and onCreateView reads it back through a second copy of that literal. A typo in either would leave searchKeyword null, and q would then be built from null without any complaint at compile time.

I want one private method, buildTopicSearchUrl, that takes the etag and the position and holds the whole request. The two overrides become single calls to it, one passing url and the other passing etagOfMainFeed. The existing body of getMainFeedUrl can serve as the shared body almost as it stands, with only the etag line reading the parameter in place of the field, so the endpoint and the final buildUrl call need no rewriting.

The code suggests a shorter route: let getMainFeedUrl return getPullToRequestUrl(etagOfMainFeed, position). I prefer not to do that. Both are overrides that the base class probably calls for different purposes, and routing the main load through a method named for pull to refresh would tie them together in a misleading way. It would also feed an etag into a parameter called url, which is confusing enough already. A neutral private method with a parameter named etag says what the value is.

Take the keyword "solar", with etagOfMainFeed holding "e1" and position "2". Today getMainFeedUrl builds etag e1, q solar, the current user id and pagename topics_search_results, then passes "2" as the position. Afterwards it calls buildTopicSearchUrl("e1", "2") and the list comes out the same, in the same order. Today getPullToRequestUrl("abc", "2") gives that list with abc as the etag; afterwards it goes through the same method with "abc" and gives the same list again. Neither override changes its signature.

The side effects matter as much as the returned string. Both methods assign the inherited mainFeedQParams and mainFeedUrl, and the base class may well read those fields later, so I keep the assignments inside the shared method and do not turn them into locals. A new list is still created on every call, so parameters from an earlier request cannot accumulate. A null searchKeyword also behaves as it does now, because the q line is the same in both bodies and is carried over untouched.

For the key I add a private constant, ARG_SEARCH_KEYWORD, used by both newInstance and onCreateView. Its value has to remain search.keyword, since fragment arguments persist across recreation and a saved bundle could still carry the old key. DefaultTabActivity creates the fragment through newInstance(searchKeyword), and that call compiles and behaves as before. The comments need care too: the remark about query order and the solar example belong with the shared method now, while each override only needs to say which etag it supplies.

A test should pin down the request from both entry points: given the same keyword and position, the parameter names, their order and their values match except for etag, which follows the argument in one case and etagOfMainFeed in the other. It should also call one method after the other and check that mainFeedQParams holds four entries each time. A last check is that a fragment made with newInstance("solar") carries solar under search.keyword in its arguments, so that the stored key cannot change unnoticed.

@@ -42,6 +42,11 @@
     private static final String TAG = SpaceTopicsResultsFragment.class.getSimpleName();
 
     /**
+     * Argument key for the keyword; newInstance writes it and onCreateView reads it.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search.keyword";
+
+    /**
      * Null if the no-argument newInstance created the fragment, since it sets no arguments; q is
      * then built from null.
      */
@@ -60,7 +65,7 @@
 
         // Has to precede loadInitialMainFeed, since the URL builders read this field for q.
         if (getArguments() != null) {
-            searchKeyword = getArguments().getString("search.keyword");
+            searchKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
         }
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         resetAtomicBooleans();
@@ -92,30 +97,31 @@
     }
 
     /**
-     * Identical to getMainFeedUrl except that the etag is the url argument, not etagOfMainFeed.
-     * Query order is etag, q, userid, pagename, and position is passed to Util.buildUrl.
+     * Same request as getMainFeedUrl, except that the etag is the url argument, not
+     * etagOfMainFeed.
      */
     @Override
     public String getPullToRequestUrl(String url, String position) {
+        return buildTopicSearchUrl(url, position);
+    }
+
+    /**
+     * Requests topic results with the stored etagOfMainFeed.
+     */
+    @Override
+    public String getMainFeedUrl(String position) {
+        return buildTopicSearchUrl(etagOfMainFeed, position);
+    }
+
+    /**
+     * Builds the request behind both feed URLs, which differ only in the etag. Topic results come
+     * from the tags path. Query order is etag, q, userid, pagename, and position is passed to
+     * Util.buildUrl. For the keyword "solar", q is solar and pagename is topics_search_results.
+     */
+    private String buildTopicSearchUrl(String etag, String position) {
         // A new list per call, so no stale parameters remain.
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", url));
-        mainFeedQParams.add(Util.getNameValuePair("q", searchKeyword));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedUrl = "https://api.feedsite.example/pvrest-2/restapi/v3/search/tags/batch/";
-        return Util.buildUrl(mainFeedUrl, position,
-                mainFeedQParams);
-    }
-
-    /**
-     * Topic results come from the tags path. For the keyword "solar", q is solar, with the stored
-     * etagOfMainFeed and pagename topics_search_results.
-     */
-    @Override
-    public String getMainFeedUrl(String position) {
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("q", searchKeyword));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
@@ -208,12 +214,12 @@
     }
 
     /**
-     * Saves the keyword under "search.keyword", the key onCreateView reads, in arguments that
+     * Saves the keyword under ARG_SEARCH_KEYWORD, the key onCreateView reads, in arguments that
      * persist across recreation.
      */
     public static SpaceTopicsResultsFragment newInstance(String searchKeyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("search.keyword", searchKeyword);
+        bundle.putString(ARG_SEARCH_KEYWORD, searchKeyword);
         SpaceTopicsResultsFragment spaceTopicsResultsFragment = new SpaceTopicsResultsFragment();
         spaceTopicsResultsFragment.setArguments(bundle);
         return spaceTopicsResultsFragment;
